The document list always shows every document it is given: entradas, salidas, medicamentos, cargas, vaciados and visitas all mixed together. A user who only wants to look at one kind, for example the salidas of the day, has to scroll past everything else. The only workaround is for the screen to build a separate list per type, and then the positions it gets back from taps no longer match its own list. The list should be able to show only the documents of one chosen type, and be switched back to show all of them. Taps must still identify the right document in the caller's list, and the shared list itself must stay untouched.

Today the adapter treats the RecyclerView position and the index into `list` as the same number. `getItemCount` returns `list.size()` when the list is not null. `onBindViewHolder` reads `list.get(position)` over and over, for the sent flag, the six type checks, the type, name, date and cycle, and then once more for each cast. The holder's `onClick` and `onLongClick` pass `getAdapterPosition()` straight to the listeners. Nothing here can hide a document, so the only way to narrow the view is to give the adapter a different list.

The class comment says the list is held by reference and not copied. That matters, because the caller probably keeps mutating that same list and refreshing the adapter. If a screen had to build a filtered copy for each type, it would have to keep the copy in step with the original. It would also have to map every tap position back itself, because the listener receives a position in whatever list the adapter holds. The cleaner place for this is the adapter. It already decides how each document appears, so it can also decide which documents appear, and it can hand back positions in the caller's own terms.

I want an optional type filter held in the adapter: an `Integer` that is null when everything is shown, and a type code otherwise. A public setter stores it and calls `notifyDataSetChanged()`, so the rows redraw at once, and a getter lets the screen restore its UI state. The setter takes the same type codes the bind already compares against, such as `Documento.TYPE_SALIDA`, and null clears the filter. I compare with `typeFilter.intValue()` so the check is a plain numeric comparison, the same way the existing `getType() == Documento.TYPE_...` checks work. It does not rely on boxed identity.

The core of the change is one private translation from a position among the rows shown to an index in `list`. With no filter it returns the position unchanged, so the unfiltered behaviour is exactly what it is now. A negative position, which is what `RecyclerView.NO_POSITION` is, is also returned unchanged. Under a filter it walks the list, counts documents whose type matches, and returns the index of the match whose count equals the position. If no match has that position, it returns `RecyclerView.NO_POSITION`. `getItemCount` gets the matching walk that only counts. It keeps its existing null-list behaviour of zero rows.

I considered caching a table from positions to indexes and rebuilding it in the setter. But the list is shared and can change underneath the adapter, and nothing would tell the adapter to rebuild the table. A stale table would bind the wrong document or index out of bounds. Walking the live list on every call is linear per bind. That is harmless for lists of a day's documents, and it can never disagree with the list. So I take the walk and keep no derived state beyond the filter itself.

In `onBindViewHolder` I resolve the document once at the top, as a local `documento` from `list.get(toListIndex(position))`. Every later `list.get(position)` then reads that local, including the six casts in the obs and partner section. This does more than tidy repetition. Under a filter, `list.get(position)` would fetch the wrong document, so every one of those reads has to go through the translation. One lookup is the only way not to miss one. The casts still depend on the type code matching the runtime class, as the existing comment says, and that stays true because the document object is the same.

The stripe colour keeps using the adapter `position`, not the list index. The rows on screen are what should alternate. If the stripe followed the list index, two filtered rows that sit at even indexes in the list would come out the same colour. I extend the stripe comment to say the positions count only the rows shown.

The listeners are where a caller would notice the change. Both now receive `toListIndex(getAdapterPosition())`. With no filter that is the same number as today. Under a filter it is the document's index in the caller's list, which is what a caller indexing its own list needs. `NO_POSITION` still passes through unchanged, as the `onClick` comment promises; I add a clause saying other positions are translated. The class header claims taps arrive "as the row's adapter position", which would no longer be accurate under a filter. I rewrite it to say the listeners get the row's index in the list and to mention the optional type filter.

Here is an example. Take a list holding an Entrada at index 0, a Salida at index 1 and an Entrada at index 2. With no filter, `getItemCount` gives 3. Position 1 binds the Salida with `colorItemImpar`, and tapping it passes 1, all exactly as now. With the filter set to `Documento.TYPE_ENTRADA`, `getItemCount` gives 2. Position 0 binds the Entrada at index 0 with `colorItemPar`. Position 1 binds the Entrada at index 2 with `colorItemImpar`, and tapping it passes 2 to the listener, not 1. Setting the filter back to null returns to three rows.

For the edge cases, consider a filter on a type with no documents. It gives zero rows, and no bind or click happens. Suppose a click arrives for a position past the last match, which could happen if the list shrank before a refresh. It yields `NO_POSITION` rather than a wrong index, and listeners already have to tolerate that value. A null list still counts as zero rows. I do not touch the existing quirk that an unknown type code leaves `colorPorTipo` and `name_type_doc` stale on a recycled holder. It is unrelated to filtering.

Existing construction is unaffected, because the constructor does not change and the filter starts null. The navigation screen builds the adapter with the same four arguments. Its test creates a holder and binds positions 1 and 0 without any filter, so it gets the same rows and colours as today. The screen only needs to call the setter where it wants to offer per-type viewing, and it can keep indexing its list with what the listeners return.

A test should pin down the following. With no filter, item count and bound rows match the list exactly. Under a filter, the count equals the number of matching documents, and binding position k shows the k-th matching document's name and type label. Stripes alternate by shown position. The long-click and click listeners receive the document's list index, for example 2 in the case above. A null filter restores the full count.

@@ -4,7 +4,8 @@
  * inflates a row and BeanHolder finds its views once. onBindViewHolder fills them, casting each
  * document to its subtype by its type code. It also queries the database through AppDB for the
  * cycle, proveedor or cliente text. Taps and long taps on a row are passed to the two listeners as
- * the row's adapter position, and the list is held by reference, not copied.
+ * the row's index in the list, and the list is held by reference, not copied. An optional type
+ * filter shows only the documents of one type code without touching the list.
  */
 package es.ixrinia.visitadores.adapter;
 
@@ -45,6 +46,11 @@
     private OnItemLongClickListener onLongClickListener;
 
     /**
+     * Type code of the only documents shown, or null to show every document in the list.
+     */
+    private Integer typeFilter = null;
+
+    /**
      * Database handle fetched once in the constructor and used on every bind to look up the cycle,
      * proveedor and cliente by id.
      */
@@ -67,49 +73,53 @@
 
     @Override
     public void onBindViewHolder(BeanHolder holder, final int position) {
+        // The row's document is looked up once; under a type filter the adapter position is
+        // translated to the document's index in the list first.
+        Documento documento = list.get(toListIndex(position));
         // Both branches set a colour because a recycled holder keeps the previous row's
-        // background; positions 0, 2, 4 get colorItemPar and 1, 3, 5 get colorItemImpar.
+        // background; positions 0, 2, 4 get colorItemPar and 1, 3, 5 get colorItemImpar. The
+        // positions count only the rows shown, so the stripes still alternate under a filter.
         if(position%2==0) {
             holder.fila.setBackgroundResource(R.color.colorItemPar);
         } else {
             holder.fila.setBackgroundResource(R.color.colorItemImpar);
         }
         // Sent documents show a lock icon, unsent ones an upload icon.
-        if(list.get(position).isSent()) {
+        if(documento.isSent()) {
             holder.imgUpload.setImageResource(R.drawable.ic_lock_outline_black_48px);
         } else {
             holder.imgUpload.setImageResource(R.drawable.ic_file_upload_black_48px);
         }
         // A type code matching none of these six branches leaves colorPorTipo and name_type_doc as
         // the recycled holder last showed them, since neither is reset.
-        if(list.get(position).getType() == Documento.TYPE_ENTRADA) {
+        if(documento.getType() == Documento.TYPE_ENTRADA) {
             holder.colorPorTipo.setBackgroundResource(R.color.colorMznEntradas);
             holder.name_type_doc.setText("ENTRADA");
-        } else if(list.get(position).getType() == Documento.TYPE_ENTREGA_MEDICAMENTOS) {
+        } else if(documento.getType() == Documento.TYPE_ENTREGA_MEDICAMENTOS) {
             holder.colorPorTipo.setBackgroundResource(R.color.colorMznMedicamentos);
             holder.name_type_doc.setText("MEDICAMENTOS");
-        } else if(list.get(position).getType() == Documento.TYPE_PREVISION_CARGAS) {
+        } else if(documento.getType() == Documento.TYPE_PREVISION_CARGAS) {
             holder.colorPorTipo.setBackgroundResource(R.color.colorMznPrevisionCargas);
             holder.name_type_doc.setText("CARGAS");
-        } else if(list.get(position).getType() == Documento.TYPE_SALIDA) {
+        } else if(documento.getType() == Documento.TYPE_SALIDA) {
             holder.colorPorTipo.setBackgroundResource(R.color.colorMznSalidas);
             holder.name_type_doc.setText("SALIDA");
-        } else if(list.get(position).getType() == Documento.TYPE_PARTE_VACIADO) {
+        } else if(documento.getType() == Documento.TYPE_PARTE_VACIADO) {
             holder.colorPorTipo.setBackgroundResource(R.color.colorMznParteVaciado);
             holder.name_type_doc.setText("VACIADO");
-        } else if(list.get(position).getType() == Documento.TYPE_VISITA) {
+        } else if(documento.getType() == Documento.TYPE_VISITA) {
             holder.colorPorTipo.setBackgroundResource(R.color.colorMznParteVisita);
             holder.name_type_doc.setText("VISITA");
         }
 
         // Appending an empty string hands setText a String; a bare int would be taken by setText
         // as a string resource id.
-        holder.type.setText(list.get(position).getType()+"");
-        holder.name.setText(list.get(position).getName());
-        holder.dateTime.setText(list.get(position).getDateTime().toString());
+        holder.type.setText(documento.getType()+"");
+        holder.name.setText(documento.getName());
+        holder.dateTime.setText(documento.getDateTime().toString());
         // The cycle is reloaded from the database by the id the document carries, and the database
         // must hold a row for that id because the next line calls toString on the result.
-        Ciclo ciclo = db.ciclo().searchById(list.get(position).getCiclo().getId());
+        Ciclo ciclo = db.ciclo().searchById(documento.getCiclo().getId());
         holder.ciclo.setText(ciclo.toString());
 
         // obs and partner start empty so types without them overwrite the recycled row's old text;
@@ -119,11 +129,11 @@
         String tareas = null;
         // Each branch casts by the type code, so a document's type code must match its runtime
         // class or the cast throws ClassCastException.
-        if(list.get(position).getType() == Documento.TYPE_ENTRADA) {
-            Entrada entrada = (Entrada)list.get(position);
+        if(documento.getType() == Documento.TYPE_ENTRADA) {
+            Entrada entrada = (Entrada)documento;
             partner = db.proveedor().searchById(entrada.getProveedor().getId()).toString();
-        } else if(list.get(position).getType() == Documento.TYPE_ENTREGA_MEDICAMENTOS) {
-            EntregaMedicamento entregaMedicamento = (EntregaMedicamento)list.get(position);
+        } else if(documento.getType() == Documento.TYPE_ENTREGA_MEDICAMENTOS) {
+            EntregaMedicamento entregaMedicamento = (EntregaMedicamento)documento;
             if(entregaMedicamento.getObs() != null) {
                 obs = entregaMedicamento.getObs();
             }
@@ -132,24 +142,24 @@
                 // aviso "X" shows "\nX".
                 obs += "\n"+entregaMedicamento.getAviso();
             }
-        } else if(list.get(position).getType() == Documento.TYPE_PREVISION_CARGAS) {
-            PrevisionCarga previsionCarga = (PrevisionCarga)list.get(position);
+        } else if(documento.getType() == Documento.TYPE_PREVISION_CARGAS) {
+            PrevisionCarga previsionCarga = (PrevisionCarga)documento;
             if(previsionCarga.getObs() != null) {
                 obs = previsionCarga.getObs();
             }
-        } else if(list.get(position).getType() == Documento.TYPE_PARTE_VACIADO) {
-            Vaciado vaciado = (Vaciado)list.get(position);
+        } else if(documento.getType() == Documento.TYPE_PARTE_VACIADO) {
+            Vaciado vaciado = (Vaciado)documento;
             if(vaciado.getObs() != null) {
                 obs = vaciado.getObs();
             }
-        } else if(list.get(position).getType() == Documento.TYPE_SALIDA) {
-            Salida salida = (Salida)list.get(position);
+        } else if(documento.getType() == Documento.TYPE_SALIDA) {
+            Salida salida = (Salida)documento;
             partner = db.cliente().searchById(salida.getCliente().getId()).toString();
             if(salida.getObs() != null) {
                 obs = salida.getObs();
             }
-        } else if(list.get(position).getType() == Documento.TYPE_VISITA) {
-            Visita visita = (Visita)list.get(position);
+        } else if(documento.getType() == Documento.TYPE_VISITA) {
+            Visita visita = (Visita)documento;
             if(visita.getObs() != null) {
                 obs = visita.getObs();
             }
@@ -178,9 +188,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        if (list != null)
+        if (list == null)
+            return 0;
+        if (typeFilter == null)
             return list.size();
-        return 0;
+        // Under a filter only the documents of that type code count as rows.
+        int count = 0;
+        for (Documento documento : list) {
+            if (documento.getType() == typeFilter.intValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the documents whose type code is the one given, such as Documento.TYPE_SALIDA, or
+     * every document again when given null. The list itself is left untouched and the rows are
+     * redrawn at once.
+     */
+    public void setTypeFilter(Integer type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Translates a position among the rows shown into the index of its document in the list. With
+     * no filter, or for a negative position such as RecyclerView.NO_POSITION, the position is
+     * returned unchanged; under a filter a position past the last matching document gives
+     * RecyclerView.NO_POSITION. The live list is walked each time so it never goes stale.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == null || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == typeFilter.intValue()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -223,13 +278,14 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index in the adapter, which may be
             // RecyclerView.NO_POSITION while the row is being removed or laid out again; the
-            // listener receives it unchanged.
-            onItemClickListener.onClick(getAdapterPosition());
+            // listener receives it unchanged. Any other position is translated to the document's
+            // index in the list, so the caller can use it on its own list under a filter too.
+            onItemClickListener.onClick(toListIndex(getAdapterPosition()));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            onLongClickListener.onItemLongClick(getAdapterPosition());
+            onLongClickListener.onItemLongClick(toListIndex(getAdapterPosition()));
             // Returning true marks the long press as consumed, so Android does not also deliver a
             // normal click for it.
             return true;
